The two PNGs can only ever land in a folder called target under the working directory, and if that folder does not exist yet the run gets all the way through the activity and then dies opening main.png. That is awkward when rendering from a fresh checkout, from another build setup, or when keeping several renders side by side. I want to be able to name the output folder on the command line with -Dout, with target still the default. The folder should be created when missing, and a path that cannot hold the files should fail with a clear message before any rendering starts.

Today both images go through write, which builds new File("target", name) and opens a FileOutputStream on it. The comment above that line already admits the weakness: the path is relative to the working directory, and the stream throws if the folder is missing. Nothing creates the folder, and nothing lets a caller send the files elsewhere. The test is driven by system properties already, since birth comes from System.getProperty, so a second property for the destination fits how this file is meant to be run.

The failure also comes late. write is first called only after Robolectric has set up MainActivity and the optional date dialog has been confirmed. A missing folder therefore costs a full activity start before the FileNotFoundException appears. If the folder is checked and created at the top of start, a bad destination is reported before anything is rendered.

I'll add a small private folder() helper. It reads the out property and falls back to "target" when the property is null or blank, so a plain run behaves as before as far as file locations go. It then calls mkdirs and checks the result with isDirectory, not with the return value of mkdirs. mkdirs returns false both when it fails and when the folder already exists, so its result cannot tell a problem from the normal case. isDirectory can. It also catches the case where the path names an ordinary file. In that case the helper throws an IOException that carries the absolute path, which matches the IOException that write already declares.

start calls folder() as its first statement and passes the result to both write calls. write takes the folder as a new first parameter and builds new File(folder, name). The comment there about the missing target folder becomes false, so it has to be rewritten. It will now say that only opening the file itself can fail at that point. write is private, so changing its signature cannot affect anything outside this class. The header comment and the class javadoc both describe where the output goes, and each gets a short mention of -Dout so they stay accurate.

I considered keeping write as it is and only creating "target" before the first call. That fixes the missing-folder crash but still hard-codes the destination, which is the other half of the need. I also considered putting the property lookup inside write itself. That would repeat the lookup and the directory check for each image and would keep the late failure, so resolving the folder once and passing it in is cleaner.

Some examples. With no -Dout on a fresh checkout that has no target folder, the current code runs the activity and then throws FileNotFoundException for target/main.png. With the change, target is created first, and the run prints "Wrote" with the absolute paths of target/main.png and then target/widget.png. With -Dout=build/shots, the current code ignores the property and writes to target, or fails there. The new code creates build/shots along with any missing parent and writes build/shots/main.png and build/shots/widget.png. With -Dout=" " the trimmed value is blank, so the folder is target again and a stray space does not create an odd directory.

Edge cases. A relative -Dout is still resolved against the working directory, just as "target" is now. An absolute path is used as given. If -Dout points at an existing regular file, or somewhere mkdirs cannot create, start throws "Cannot use <absolute path> as output folder" before setupActivity runs. I trim the value because stray whitespace from shell quoting would otherwise become part of a directory name.

Nothing else in the rendering changes. The birth handling, the widget creation through the shadow AppWidgetManager, the service start and the PNG compression all stay the same. The file names main.png and widget.png stay the same, and so does the "Wrote" line printed after each file. The only visible differences are where the files go when -Dout is given, and that a missing folder is now created instead of causing a failure.

To check this, I would run the test once with no property and target deleted, and confirm the folder appears with both images. I would then run it with a nested -Dout path and confirm both files land there. Finally I would run it with -Dout naming an existing file and confirm the run stops early with the path in the message.

@@ -3,7 +3,8 @@
  * when -Dbirth is given and a DatePickerDialog is showing, that date is set and confirmed. Then a
  * widget is created through the shadow AppWidgetManager, which leads to a started UpdateService.
  * The service is run with that intent, and its RemoteViews are applied to a bare FrameLayout so
- * imageView1's bitmap can be read like the activity's.
+ * imageView1's bitmap can be read like the activity's. The PNGs go to target, or to the folder
+ * that -Dout names; either is created when missing.
  */
 package ninety.years;
 
@@ -31,13 +32,16 @@
 
 /**
  * Starts the app in Robolectric, its host: MainActivity, with -Dbirth=YYYY-MM-DD picked in its
- * date dialog, then the widget added as a home screen would; writes what both show to PNGs.
+ * date dialog, then the widget added as a home screen would; writes what both show to PNGs in
+ * target or in the folder given by -Dout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     @Test
     public void start() throws Exception {
+        // Resolved first, so an unusable destination fails before anything is rendered.
+        File folder = folder();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         String birth = System.getProperty("birth");
         // The instanceof test also covers a null latest dialog, so the property is ignored when no
@@ -52,7 +56,7 @@
             // would.
             dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
         }
-        write(activity.findViewById(R.id.imageView1), "main.png");
+        write(folder, activity.findViewById(R.id.imageView1), "main.png");
 
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(AppWidgetManager.getInstance(app)).createWidget(NinetyYearsWidget.class, R.layout.statistics);
@@ -61,14 +65,31 @@
         NinetyYearsWidget.UpdateService service = Robolectric.buildService(NinetyYearsWidget.UpdateService.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
         // The FrameLayout serves only as the parent that RemoteViews.apply inflates into.
-        write(service.buildUpdatePixodrom(service).apply(app, new FrameLayout(app)).findViewById(R.id.imageView1),
+        write(folder,
+                service.buildUpdatePixodrom(service).apply(app, new FrameLayout(app)).findViewById(R.id.imageView1),
                 "widget.png");
     }
 
-    private static void write(ImageView image, String name) throws IOException {
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder is missing.
-        File file = new File("target", name);
+    /**
+     * Returns the folder named by -Dout, or target when the property is missing or blank, making
+     * it and any missing parents first. A relative value is taken from the working directory.
+     */
+    private static File folder() throws IOException {
+        String out = System.getProperty("out");
+        File folder = new File(out == null || out.trim().isEmpty() ? "target" : out.trim());
+        // mkdirs returns false both on failure and when the folder already exists, so the outcome
+        // is judged by isDirectory; a plain file at that path is rejected here as well.
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IOException("Cannot use " + folder.getAbsolutePath() + " as output folder");
+        }
+        return folder;
+    }
+
+    private static void write(File folder, ImageView image, String name) throws IOException {
+        // The folder exists once folder() has returned, so only opening the file itself can fail
+        // here.
+        File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             ((BitmapDrawable) image.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
